When the order favourites screen has nothing to list, it opens as an empty area with no explanation. The user cannot tell whether no favourites have been saved, whether favourites exist but are left out because their supplier is missing from the manufacturer table, or whether loading failed, since that toast soon disappears. Please have the screen show a lasting text in place of the empty list that fits each of these three cases. A list that does have entries should look and behave as it does now, and the failure toast should stay.

The load runs one query, puts the result in favourites and only builds an adapter when that result is not empty. With an empty result the method simply ends: the ListView never gets an adapter and nothing else is put on the screen. The existing comment even says that the list stays blank. On an exception the user gets a long toast, and once it fades the screen looks the same as the empty one.

There are two different ways to reach the empty result. The statement inner joins OrderFavourites to Ref_Manufacturer, so a favourite whose SupplierGuid has no matching row is dropped. If every saved favourite is in that state, the join returns nothing although the table has rows. Telling that user there are no favourites would be misleading, so the empty branch has to look once more before the screen settles on a message.

One alternative is to turn the inner join into a left join and list the orphaned favourites. I am not doing that. The adapter would then receive rows with no manufacturer description, and whether it copes with them would have to be checked; opening a favourite for an unknown supplier is probably not useful either. The comment describes the omission as known behaviour, so I keep the rows as they are and explain the blank screen instead. A mix of listed and orphaned favourites therefore still shows only the listed ones, which is outside this task.

For the display I use the ListView's own empty view support rather than switching visibility by hand. setEmptyView shows the given view while there is no adapter or the adapter is empty, and setAdapter re-evaluates that, so a filled list hides the text without further code. It also helps later: the adapter sets favouritesChanged on this activity, so favourites can evidently change while the screen is open. If it removes the last one and notifies the list, which is probably how it works, the text appears by itself. For that reason the default wording is the neutral "No order favourites to show", which is true whether or not orphaned rows remain.

The TextView is created in code and added with addContentView, because I do not want to assume what kind of container holds the list in the layout. It fills the content area with centred text and is not clickable, so it does not take touches from whatever lies beneath. It has to be set up before loadFavourites runs, since both the empty branch and the catch block write to it. While the text is showing, the ListView itself is hidden, which is worth a glance on a device in case the layout places other views relative to it.

Two inputs show the difference. With no rows in OrderFavourites, the present lines leave a blank screen; the new ones find nothing in the second query either, and the default text stays. With two favourites whose SupplierGuid matches no manufacturer, the join gives an empty list and the screen is blank today; now the second query returns one row, because of LIMIT 1, and the text becomes "Saved favourites cannot be shown because their suppliers are missing".

The second query only runs when the first came back empty, so a normal load costs nothing extra. It sits inside the same try, which means that a failure there is logged and raises the toast like any other load failure. In the catch block the empty text takes the same words as the toast, "Unable to load favourites". If building the adapter throws, no adapter has been set, so that text is visible in that case as well.

A test should pin down four states: an empty table, only orphaned favourites, a query that throws, and at least one listable favourite. The first three should each show their own text with the list hidden, and the failure should still raise the toast. The last should show the list with the text gone. I would also check by hand that removing the last listed favourite brings up the neutral text, since that depends on the adapter notifying the list.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
    private ArrayList favourites = null;
    private FavouriteListAdapter adapter = null;
    private ListView listView;
+   private TextView emptyText;
    public boolean favouritesChanged = false;
 
    public void onCreate(Bundle savedInstanceState)
@@ -37,6 +41,17 @@
       this.activity = this;
 
       listView = (ListView) findViewById(R.id.lv_Favourites);
+
+      // Takes the place of the list whenever there is nothing in it. The wording has to hold for a
+      // list that becomes empty later too; loadFavourites replaces it when it knows more.
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      emptyText = new TextView(this);
+      emptyText.setGravity(Gravity.CENTER);
+      emptyText.setPadding(padding, padding, padding, padding);
+      emptyText.setText("No order favourites to show");
+      addContentView(emptyText, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      listView.setEmptyView(emptyText);
 
       loadFavourites();
 
@@ -87,17 +102,31 @@
       try {
 
          // The inner join leaves out favourites whose SupplierGuid has no Ref_Manufacturer row.
+         // If that leaves nothing to list, the empty text says so.
          // Rows sort by manufacturer description, then by favourite name.
          String findStatement = "SELECT DISTINCT FavouriteGuid, Name, SupplierGuid, Ref_Manufacturer.Description FROM OrderFavourites INNER JOIN Ref_Manufacturer ON Ref_Manufacturer.ManufacturerGuid = OrderFavourites.SupplierGuid ORDER BY Ref_Manufacturer.Description, OrderFavourites.Name";
 
          favourites = com.zalvevel.common.GlobalDataStore.database.query(findStatement);
 
-         // An empty result sets no adapter, so the list stays blank.
+         // An empty result sets no adapter, so the empty text shows instead of the list.
          if (!favourites.isEmpty()) {
 
             adapter = new FavouriteListAdapter(this, favourites);
             listView.setAdapter(adapter);
 
+         }
+         else
+         {
+            // Any row found here was left out by the join above, so favourites do exist but none
+            // of them has a known supplier.
+            String savedStatement = "SELECT FavouriteGuid FROM OrderFavourites LIMIT 1";
+
+            ArrayList saved = com.zalvevel.common.GlobalDataStore.database.query(savedStatement);
+
+            if (!saved.isEmpty())
+            {
+               emptyText.setText("Saved favourites cannot be shown because their suppliers are missing");
+            }
          }
 
       }
@@ -107,6 +136,9 @@
          // already shown is left as it was.
          Log.e("ZalvevelSQM", "Load Favourites - " + e.getMessage(), e);
          Toast.makeText(this, "Unable to load favourites", Toast.LENGTH_LONG).show();
+
+         // Without a list on screen, this still tells the user once the toast is gone.
+         emptyText.setText("Unable to load favourites");
       }
 
    }
